The connection-state outline draws exactly the same border for a connection that is fully On and for one that is still Switching: the soft accent color at 0.3 alpha in both cases. A user looking at the screen cannot tell a settled connection from a pending one by its outline. Switching should keep the accent color, so it still reads as part of the connected family, but look visibly weaker than On. On and every other state should look exactly as they do today, and the border shape and width should not change.

The outline branch receives the draw scope as its argument, the current ConnectionState in state and the CrazyColors palette in target. It then makes one two-way decision. If the state is neither On nor Switching, it uses colors.text at 0.08 alpha. Otherwise it uses colors.accentSoft at 0.3 alpha. The chosen color and alpha go through Y.t_2.c into a0.d_2.B, together with a border built from drawScope.N(1) and fixed constants. Because On and Switching share one branch, they produce the same color value at the same alpha, and the outline carries no hint that a switch is still in progress.

What I want is a third visual level. On keeps accentSoft at 0.3. Switching keeps accentSoft but drops to a lower alpha; I am choosing 0.15, roughly half, so the difference shows clearly without the border fading into the idle look. Every other state keeps colors.text at 0.08. The border construction, the width from drawScope.N(1), and the remaining arguments to a0.d_2.B stay untouched, so only the paint changes.

I could simply split the existing if/else into an if/else-if/else inside the case. I prefer to pull the choice into two small private static helpers, one picking the color and one picking the alpha. I also want to name the three alphas as private constants on the class. The switch body in invoke is already long, and the outline decision is the kind of styling value someone will want to tune later. Having the three strengths side by side as named constants makes that tuning a one-line change and keeps the case itself short. The helpers are private and static, so no caller of the class sees them, and both constructors and the public fields stay as they are.

Color and alpha stay as separate helpers rather than one method returning a pair. The pair would force a small holder object on every draw call. It would also blur the point of the change, which is that only the alpha differs between On and Switching while the color rule is the same as before.

There are a few edge cases. A state value other than On and Switching falls through both helpers to the text color and the idle alpha, exactly as the old else-branch did, so adding enum values later still yields the faint outline. The local onState variable only served the old condition, so it goes away with it. The old comment describing "On and Switching draw accentSoft at 0.3" becomes false and must be rewritten. The header comment at the top of the file lists "a connection-state outline" among the cases, and I will extend that phrase to say the outline tells On and Switching apart. A null state compares unequal to both enum constants in the helpers, so it gets the text color at 0.08, the same as before.

Two example inputs show the effect. With state On and any palette, the old code picks accentSoft and 0.3; the new helpers return accentSoft and OUTLINE_ON_ALPHA, which is 0.3, so the pixels are identical. With state Switching, the old code also picks accentSoft and 0.3. The new code picks accentSoft and OUTLINE_SWITCHING_ALPHA, 0.15, so the same accent color appears at half the strength. With any other state, both old and new produce colors.text at 0.08.

Nothing else in the file has to change. The other twelve cases do not touch ConnectionState or CrazyColors, and the outline case still returns Unit. The uses I know of construct this class for the lazy server list, the stats update, the user JSON entry, the subscription matcher, link routing and the bypass-app toggle. None of them depends on outline alphas, so their behavior is unaffected.

A test should call invoke with case 8 on a recording draw scope, or check the helpers directly. For On it should pin accentSoft with 0.3. For Switching it should pin accentSoft with 0.15. For a third state it should pin text with 0.08. It should also assert that the border argument is unchanged between states, so a later tweak to the alphas cannot quietly alter the outline width.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen single-argument callbacks chosen by caseIndex: filling a lazy server list,
  * cleanup after a failure, a subscription match test, JSON stat updates, link routing, a
- * connection-state outline, a user JSON entry, a sort change and a bypass-app toggle. The meaning
+ * connection-state outline that tells On and Switching apart, a user JSON entry, a sort change
+ * and a bypass-app toggle. The meaning
  * and type of target and state depend on the case, and the two constructors differ only in
  * parameter order. Most cases return Unit, but case 3 returns a Boolean and cases 4 and 5 return a
  * new JsonObject.
@@ -50,6 +51,12 @@
     public final int caseIndex;
     public final Object target;
     public final Object state;
+
+    // Outline strengths for the connection-state border. Switching keeps the accent color of On
+    // but draws it weaker, so a pending connection no longer looks the same as a settled one.
+    private static final float OUTLINE_ON_ALPHA = 0.3F;
+    private static final float OUTLINE_SWITCHING_ALPHA = 0.15F;
+    private static final float OUTLINE_IDLE_ALPHA = 0.08F;
 
     /**
      * The boolean parameter is ignored; it only gives this constructor a signature distinct from
@@ -186,20 +193,12 @@
             case 8:
                 a0.d_2 drawScope = (a0.d_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                ConnectionState onState = ConnectionState.On;
                 ConnectionState current = (ConnectionState) state;
                 CrazyColors colors = (CrazyColors) target;
-                long color;
-                float alpha;
-                // The On and Switching states draw accentSoft at 0.3 alpha; any other state draws
-                // the text color at 0.08 alpha.
-                if (current != onState && current != ConnectionState.Switching) {
-                    color = colors.text;
-                    alpha = 0.08F;
-                } else {
-                    color = colors.accentSoft;
-                    alpha = 0.3F;
-                }
+                // On draws accentSoft at 0.3 alpha, Switching draws the same accent at 0.15 so it
+                // reads as still in progress, and any other state draws the text color at 0.08.
+                long color = outlineColor(current, colors);
+                float alpha = outlineAlpha(current);
                 // The border width comes from drawScope.N(1), and the remaining arguments are
                 // fixed constants.
                 a0.d_2.B(drawScope, Y.t_2.c(color, alpha), 0.0F, 0L, new a0.h_2(drawScope.N(1), 0.0F, 0, 0, 30), 110);
@@ -260,4 +259,23 @@
                 return unitValue;
         }
     }
+
+    // On and Switching share the accent color; every other state uses the text color.
+    private static long outlineColor(ConnectionState current, CrazyColors colors) {
+        if (current == ConnectionState.On || current == ConnectionState.Switching) {
+            return colors.accentSoft;
+        }
+        return colors.text;
+    }
+
+    // Switching sits between On and the idle states, so the three looks stay distinct.
+    private static float outlineAlpha(ConnectionState current) {
+        if (current == ConnectionState.On) {
+            return OUTLINE_ON_ALPHA;
+        }
+        if (current == ConnectionState.Switching) {
+            return OUTLINE_SWITCHING_ALPHA;
+        }
+        return OUTLINE_IDLE_ALPHA;
+    }
 }
